When the user denies a permission requested with the shared base activity's request code, nothing visible happens. The handler logs the results and builds a readable list of what was refused, then drops it. The user is left with a half-working app and no hint of why or how to fix it.

The denied permissions should be listed in a prompt that offers to open this app's system settings page, where they can be granted. A refused permission that has no readable description should still appear, by its name, instead of stopping the whole report.

The permission callback in the base activity handles only `PERMISSION_REQUEST_CODE`. For each result it logs the permission and its grant value. For each denial it looks up a string resource in `permissionDescriptions` and adds the text to `noGrantedPermissions`. If that list is empty the method returns. Otherwise it joins the entries with newlines into `reasons`, and then the try block ends. `reasons` is never read, so all the work that builds the text has no effect on the user. The gap is the missing last step: show the text and give the user a way to act on it.

There is a second weakness in the same loop. `permissionDescriptions` holds only two entries, storage write and fine location. The comment above the `add` call warns about what happens with any other permission. The lookup returns null, `getString` cannot take the null `Integer`, the exception is caught below, and the remaining results are never examined. Once the list is shown to people, this matters. A denial of some unmapped permission would wipe out the whole prompt, including the mapped denials already collected. So the lookup falls back to the raw permission name when there is no entry. The comment that describes the throwing behaviour becomes false and gets rewritten.

Here is an example. Take permissions WRITE_EXTERNAL_STORAGE and CAMERA, both denied. Today the first adds the writestore description, the CAMERA lookup throws, the stack trace is printed, and the user sees nothing. With the new lines the list holds the writestore description and "android.permission.CAMERA", `reasons` joins them with a newline, and a dialog shows that text. Now take fine location granted and storage denied. Today there is again nothing visible. Afterwards a dialog shows only the storage description. When every result is granted, the empty-list return still exits before any dialog, exactly as now.

For the prompt itself, the file already has a habit I want to follow. `showTimeErrorDialog` dismisses and nulls any previous dialog before creating a new one, so at most one is referenced. I keep a field for the permission dialog and apply the same dismiss-and-replace step, so repeated denials never stack prompts. I also skip showing when `isFinishing()` is true. A callback can arrive while the activity is going away, and showing a window then only produces a leaked-window error.

I could reuse `ConfirmDialog`, which the time and mock dialogs use. Its listeners are separate classes whose callback interface I would have to match from outside this class, and its two call styles take specific string resources. The platform `AlertDialog.Builder` is part of the Android SDK the class already builds on. It takes a plain message string and a simple click listener, so the prompt can live entirely here. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing new app resources that this class alone cannot provide. The message body is the localized description list, which carries the meaning.

The positive button opens this app's details page in system settings. I model that on `openDateSettings`. It tries the specific screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. If that cannot launch, it falls back to `Settings.ACTION_SETTINGS`, and a second failure is only printed. Users should not end up on a crash just because a device lacks the details screen. This needs `android.net.Uri`, `android.app.AlertDialog` and `android.content.DialogInterface` imported. The negative button passes a null listener, so it just dismisses.

I make the show method protected, like `showTimeErrorDialog` and `showMockLocationDialog`, so a subclass can reuse it for its own request codes if it wants. Nothing existing is renamed, and the static helpers and dialog fields other code touches keep their signatures. The settings opener stays package-private like `openDateSettings`.

The callers need some thought. `MainActivity` overrides `onRequestPermissionsResult` and, probably, calls through to this method. Any denial there under request code 0x01 will now bring up the prompt. Other request codes still get only the superclass handling, because the whole block stays inside the `requestCode` check. Nothing else in the callback changes. The log line per result, the order of processing, and the early return on an empty list all stay as they are. The dialog call sits inside the existing try, so any unexpected failure is printed the same way as before.

A test should pin down five things. Denial of a mapped permission shows a dialog whose message is exactly its description. Denial of an unmapped permission alongside a mapped one shows both lines, in permission order, separated by one newline. All-granted results show no dialog, and a different request code shows none either. A second denial callback should leave only the newest dialog referenced. Tapping the positive button should fire an intent whose action is the application-details one and whose data is the package Uri.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Process;
@@ -83,6 +86,12 @@
     ConfirmDialog mockLocationDialog;
 
     /**
+     * Lists the permissions the user denied and offers to open this app's settings page. At most
+     * one is referenced at a time.
+     */
+    private AlertDialog permissionDeniedDialog;
+
+    /**
      * 退出应用程序
      */
     public static void exitApplication() {
@@ -200,6 +209,49 @@
         }
     }
 
+    /**
+     * 显示权限被拒绝的提示框
+     *
+     * @param reasons 被拒绝权限的说明，每行一个
+     */
+    protected void showPermissionDeniedDialog(String reasons) {
+        // Like the time-error dialog, a previous prompt is dismissed and replaced.
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+            permissionDeniedDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(reasons)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDeniedDialog.show();
+    }
+
+    void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Falls back to the general settings screen, as openDateSettings does.
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -211,10 +263,10 @@
                 for (int i = 0, count = grantResults.length; i < count; i++) {
                     AppLogger.getInstance().info(getClass().getSimpleName() + "_onRequestPermissionsResult:" + permissions[i] + "=" + grantResults[i]);
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // Each permission that can be denied needs an entry in
-                        // permissionDescriptions. Otherwise the null lookup throws, the catch
-                        // below ends the loop, and later permissions go unchecked.
-                        noGrantedPermissions.add(getString(permissionDescriptions.get(permissions[i])));
+                        // A permission without an entry in permissionDescriptions is listed by
+                        // its raw name, so every denial reaches the dialog.
+                        Integer descriptionId = permissionDescriptions.get(permissions[i]);
+                        noGrantedPermissions.add(null != descriptionId ? getString(descriptionId) : permissions[i]);
                     }
                 }
                 //都授权了，则noGrantedPermissions应该是Empty
@@ -229,6 +281,7 @@
                         reasons.append("\n");
                     }
                 }
+                showPermissionDeniedDialog(reasons.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
